The float widget is pinned to the left edge, a third of the way down the screen, and cannot be moved. In many games that spot covers buttons, a joystick or the HUD, and the player has no way to get it out of the way.

Players should be able to drag the widget anywhere. On release it should settle against the nearer side edge. A plain tap must still open and close the menu. The menu should open towards the middle of the screen, so it does not run off the right edge when the widget sits there.

Today `showFloatWindow` adds the widget with gravity `LEFT | TOP`, `x` 0 and `y` set to a third of the screen height, and nothing ever changes those params afterwards. The only input the widget handles is a click on the inner `small_window_layout`, which toggles the menu popup. `openPopupWindow` always places the menu at `smallWindowParams.x + getWidth()`, which is just right of the widget. That works only because the widget can never be anywhere but the left edge. So the missing feature is movement, and it also makes the menu placement wrong as soon as the widget can sit on the right.

The first thing to get right is keeping taps and drags apart. The click listener is on the inner layout, so the child consumes touches, and an `onTouchEvent` on the outer `LinearLayout` alone would never see them. I will override `onInterceptTouchEvent` on the outer view. On `ACTION_DOWN` it records the raw touch point and the current `smallWindowParams.x` and `y`, then returns false, so the child still gets the touch. On `ACTION_MOVE` it checks whether the finger has moved more than the scaled touch slop from `ViewConfiguration` on either axis. Once it has, the method returns true. From then on the framework sends the child an `ACTION_CANCEL`, so no click fires, and further events arrive in the outer `onTouchEvent`. A tap that stays within the slop never gets intercepted and reaches `onClick` exactly as before.

I prefer this to an `OnTouchListener` on the inner layout. Such a listener would have to decide for itself when to call `performClick` and when to swallow the up event, which puts a tap detector by hand next to the existing click listener. Interception lets the platform's own click handling stay in charge of taps, and only the drag logic is new.

`onTouchEvent` does the dragging. It also handles `ACTION_DOWN` itself, because a touch can land on the outer view's own area outside the inner layout. Returning true there keeps that gesture's events coming. A tap on that outer area still does nothing, as today, since only the inner layout has a click listener. On `ACTION_MOVE` it runs the same slop check and, once dragging, moves the window by the raw delta from the down point. The move is measured in raw screen coordinates, not view-local ones, because the view itself moves under the finger and local coordinates would feed back into the position. On `ACTION_UP` or `ACTION_CANCEL` after a drag it clears the flag and snaps to an edge.

The down state lives in instance fields rather than statics: the down raw point, the down window position, the slop and the dragging flag. All of it belongs to the one view being touched. The existing statics stay as they are, since other code reads `smallWindow` by name and the static entry points are part of the SDK surface.

Moving is a single helper. It writes `x` and `y` into `smallWindowParams`, clamped to `[0, screenWidth - getWidth()]` and `[0, screenHeight - getHeight()]`, and calls `windowManager.updateViewLayout`. Clamping keeps the widget from being dragged partly or wholly off screen, where it could not be grabbed again. Snapping reuses the same helper. The widget's centre, `x + getWidth() / 2`, is compared with half the screen width: strictly greater goes right, otherwise left. Going right asks for `x` equal to the screen width, which the clamp turns into `screenWidth - getWidth()`, so the right edge needs no separate formula. `y` stays where the finger left it.

To clamp I need the screen width as well as the height. `getScreenHeight` builds a `DisplayMetrics` from `windowManager.getDefaultDisplay()`. I will move that into one helper that returns the metrics, and have both `getScreenHeight` and a new `getScreenWidth` read from it. That avoids two copies of the same three lines. `showFloatWindow` still sets `windowManager` before anything reads these helpers, and the drag code runs only on a widget that was added, so `windowManager` and `smallWindowParams` are set by then.

An open menu has to close when a drag starts. Otherwise the popup stays at the old spot while the widget moves away. The slop check calls `onClosePopupWindow` at the moment dragging begins, which also nulls `popupWindow`, so the next tap builds a fresh menu at the new position. That matches how the code already treats the popup as disposable.

Menu placement gets a side test. When the widget is on the right half, the menu has to open to its left. That needs the menu's width before it is shown, so I measure the `FloatButtonView` with unspecified specs and place the popup at `smallWindowParams.x - measuredWidth`, floored at 0 so a very wide menu still starts on screen. On the left half the placement stays `smallWindowParams.x + getWidth()`, which is today's behaviour. The popup still uses `Gravity.LEFT | Gravity.TOP` on the decor view and `smallWindowParams.y` for its top. I considered setting `Gravity.RIGHT` and computing from the right edge instead. Mixing gravities between the widget window and the popup is easy to get wrong, though, and measuring keeps both in the same left-based coordinates.

Two examples, on a screen 1080 pixels wide with a widget 120 wide. Today, wherever the player wants it, the widget sits at `x` 0 and the menu opens at `x` 120. With the change, a drop at `x` 700 gives a centre of 760, which is above 540. The widget snaps right to `x` 960, and a menu measuring 400 wide then opens at `x` 560, its right edge meeting the widget. A drop at `x` 300 gives a centre of 360, so the widget snaps back to `x` 0 and the menu opens at 120 as before. A drag that runs past the bottom is clamped to `screenHeight - getHeight()`.

Some edge cases. `onPause` only hides the view with `GONE`. If that happens mid-drag, the view should get a cancel, which ends the drag through the same snap path. A drag cannot begin before layout, because the view has to be on screen to be touched, so `getWidth()` and `getHeight()` are real values by then. The touch coordinates are screen-based while the window params are probably relative to the activity's window area, so with a visible status bar the clamp may be a few pixels off at the top. That is acceptable for a floating button. Because the slop check also runs in `onTouchEvent`, a drag that starts on the outer area behaves the same as one that starts on the inner layout.

The comments need updating to match. The file header says the widget stays at the left edge and the popup sits just right of it. The class doc says the menu opens beside it. The comment in `openPopupWindow` describes only right-hand placement. I will rewrite each of them to describe dragging, snapping and the side-dependent menu. The comment on `showFloatWindow` about the initial position stays true, because the widget still starts at `x` 0 and a third of the way down.

A test should pin down that a down and up within the slop still toggles the popup. It should check that a move beyond the slop leaves `popupWindow` null and changes `smallWindowParams.x` or `y`. It should check that a release with the centre right of the middle leaves `x` at `screenWidth - width`, and one left of the middle leaves it at 0. It should check that a menu opened from the right side is placed left of the widget. The existing checks on `smallWindow` keep holding, since that field and its lifecycle do not change.

@@ -1,11 +1,12 @@
 /*
- * Keeps one float widget per process, with every piece of state in static fields. showFloatWindow
+ * Keeps one float widget per process, with the shared state in static fields. showFloatWindow
  * removes any earlier widget and adds a new view to the activity's window manager at the left
- * edge, a third of the way down the screen, remembering its layout params and activity. A tap on
- * the widget toggles a PopupWindow holding FloatButtonView, placed just right of the widget at the
- * same height. onPause and onResume hide and show the widget, and onDestroy closes the popup
- * before removing the widget. showFloatWindow must run before any tap, since the popup code reads
- * mActivity and smallWindowParams.
+ * edge, a third of the way down the screen, remembering its layout params and activity. The
+ * player can drag the widget anywhere on screen; on release it snaps to the nearer side edge. A
+ * tap on the widget toggles a PopupWindow holding FloatButtonView, placed at the same height on
+ * the side of the widget that faces the middle of the screen. onPause and onResume hide and show
+ * the widget, and onDestroy closes the popup before removing the widget. showFloatWindow must run
+ * before any tap or drag, since that code reads mActivity and smallWindowParams.
  */
 package com.soldevan.sdk.union.ui.floatwidget;
 
@@ -15,7 +16,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,8 +28,8 @@
 import com.soldevan.sdk.union.ui.res.UIManager;
 
 /**
- * The small float widget over the game; a tap opens its menu (FloatButtonView) in a popup beside
- * it.
+ * The small float widget over the game; it can be dragged and snaps to a side edge, and a tap
+ * opens its menu (FloatButtonView) in a popup beside it.
  */
 public class FloatWindowSmallView extends LinearLayout implements View.OnClickListener {
 
@@ -44,8 +47,19 @@
     private static PopupWindow popupWindow;
     private static Activity mActivity;
 
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
+
     private FloatWindowSmallView(Activity activity) {
         super(activity);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         LayoutInflater.from(activity).inflate(UIManager.getLayout(activity, UI.layout.soldevan_float_window), this);
         // The click listener goes on the inner layout found by name, so taps on that layout reach
         // onClick.
@@ -140,6 +154,89 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps still reach the inner layout's click listener; only a movement beyond the touch
+        // slop is taken over here, which sends the inner layout a cancel instead of a click.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return checkDragStart(ev);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (checkDragStart(ev)) {
+                    // Raw screen coordinates, since the view itself moves under the finger.
+                    moveTo(downX + Math.round(ev.getRawX() - downRawX),
+                            downY + Math.round(ev.getRawY() - downRawY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    private void startTouch(MotionEvent ev) {
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        downX = smallWindowParams.x;
+        downY = smallWindowParams.y;
+        dragging = false;
+    }
+
+    /**
+     * Tells whether the current touch is a drag, starting one once the finger has moved beyond
+     * the touch slop on either axis.
+     */
+    private boolean checkDragStart(MotionEvent ev) {
+        if (!dragging && (Math.abs(ev.getRawX() - downRawX) > touchSlop
+                || Math.abs(ev.getRawY() - downRawY) > touchSlop)) {
+            dragging = true;
+            // A menu left open would stay at the widget's old position.
+            onClosePopupWindow();
+        }
+        return dragging;
+    }
+
+    /**
+     * Moves the widget, keeping it wholly on screen.
+     */
+    private void moveTo(int x, int y) {
+        smallWindowParams.x = Math.max(0, Math.min(x, getScreenWidth() - getWidth()));
+        smallWindowParams.y = Math.max(0, Math.min(y, getScreenHeight() - getHeight()));
+        windowManager.updateViewLayout(this, smallWindowParams);
+    }
+
+    /**
+     * Moves the widget to the side edge nearer its centre, keeping its height.
+     */
+    private void snapToEdge() {
+        // A screen-width x is clamped by moveTo to the right edge.
+        moveTo(isOnRightSide() ? getScreenWidth() : 0, smallWindowParams.y);
+    }
+
+    private boolean isOnRightSide() {
+        return smallWindowParams.x + getWidth() / 2 > getScreenWidth() / 2;
+    }
+
     /**
      * Opens the menu beside the widget.
      */
@@ -155,10 +252,20 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         View parent = mActivity.getWindow().getDecorView();
-        // The menu's left edge sits at the widget's right edge, level with its top; a widget at x
-        // 0 and 120 pixels wide, for example, puts the menu at x 120.
-        popupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.TOP,
-                smallWindowParams.x + getWidth(), smallWindowParams.y);
+        int x;
+        if (isOnRightSide()) {
+            // The menu's right edge sits at the widget's left edge, so it opens towards the
+            // middle of the screen; it is measured first to know how far left to start.
+            menu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            x = Math.max(0, smallWindowParams.x - menu.getMeasuredWidth());
+        } else {
+            // The menu's left edge sits at the widget's right edge; a widget at x 0 and 120
+            // pixels wide, for example, puts the menu at x 120.
+            x = smallWindowParams.x + getWidth();
+        }
+        // Either way the menu is level with the widget's top.
+        popupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x, smallWindowParams.y);
     }
 
     /**
@@ -166,8 +273,20 @@
      * windowManager.
      */
     private static int getScreenHeight() {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Gives the full width in pixels of the default display, read through the stored
+     * windowManager.
+     */
+    private static int getScreenWidth() {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 }
